A screen that scrolls through the books of a channel has to remember the filters, the page number and the limit itself, and work out when to move on. It must also avoid asking twice while a page is loading, and avoid skipping a page whose request failed. Let a view simply ask for more of its latest book query. It should be told when no request was sent, either because nothing is ready to load or because the last page has been reached. A failed page must be asked for again. Existing requests, and the way books and failures reach the view, must stay as they are.

Today getBookCatalogData is purely a one-shot call. It takes channel, category, finishStatus, page and limit, sends them to the bookstore endpoint, hands a non-null list to showCategoryBooks and forgets everything. The callback passes only the list, with no page and no filter, so whoever wants the second page has to have kept all five values and counted upwards alone.

That burden is real. BookCatalogFragment is a BaseFragment over this presenter and implements OnLoadMoreListener, so it probably holds a page counter and raises it when the list is scrolled to its end. Such a counter is easy to get wrong in two ways: it can be raised before the answer arrives, so that a failure leaves a gap, or a second scroll event can send the same page twice. The presenter sees both the request and its outcome, which makes it the natural place to know what comes next.

I let the presenter remember two things. currentQuery is the latest book query, and nextQuery is what a request for more should ask for. Each call of getBookCatalogData builds a fresh CatalogQuery from its arguments, stores it as current and clears nextQuery. A new public method, getNextBookCatalogData, does nothing and returns false when nextQuery is null; otherwise it passes the stored values back through getBookCatalogData and returns true. Going through the existing method means there is still only one place that knows the parameters of the endpoint.

The clearing at the start does a good deal of the work. While a page is on its way nextQuery is null, so repeated scroll events cannot send the request again. When the page arrives full, nextQuery becomes the same filters with the page one higher. When it fails, nextQuery becomes the very same query, so the next attempt asks for the failed page and no page is passed over. Both assignments happen before the view is called, so a view may ask for more from inside either callback.

Take channel "100", no category, no finish status, page 1 and limit 20. Under the present lines 20 books reach showCategoryBooks and nothing remains; the caller must itself pass page 2. Under the new lines the same 20 books reach the view, and getNextBookCatalogData then requests page 2 with the same channel and limit and returns true. If page 2 brings 7 books, they are delivered, nextQuery stays null, and a further call returns false without a request. If page 2 fails instead, showRequestFail still gets 0, the code and the message, and the next call asks for page 2 again.

Switching filters needs care. If a query for one category is still running when another starts, the late answer of the first must not move the paging of the second. Comparing the captured query with currentQuery by identity settles this, and it also works when two queries carry equal values. I leave the delivery of the late list alone: it goes to showCategoryBooks as it does now. Suppressing it would be a separate change in what views receive, and for failures it would mean choosing a return value for onFail, whose meaning I would first have to check.

The end of the list is judged by a page shorter than the limit. Waiting for an empty page would also work, but costs a pointless request for every short category. A total that is an exact multiple of the limit still needs one more request, which returns an empty list and ends the paging. The rule assumes that the server honours the limit it is sent; if it caps the value lower, paging would stop early, and that still has to be checked. A null list reaches no view today and still does not; it leaves nothing further to load. A page that finds no view attached does not advance the paging either.

I considered keeping just a page number in a field, but the number is useless without the filters it belongs to, and separate fields for five values invite them to drift apart. One small immutable holder replaces them in a single assignment. One more thing to check is whether the lifecycle binding from getComposeView can drop a request without any callback; in that case more can only be loaded after a fresh call of getBookCatalogData.

Tests should pin down the full page, the short page, the empty page, the retry after a failure, a second call while a request is running, and a late answer from a replaced query. They should also confirm that a call before any query returns false, and that getBookCatalogData sends the same parameters as before.

@@ -2,7 +2,8 @@
  * Runs the two HTTP GET requests behind the category screens and hands their results to
  * CategoryView: the whole category tree as a raw JSON string, and one page of books for a channel
  * with optional category and finish filters. Both failures go to showRequestFail with request code
- * 0, so each view interprets them by its own state.
+ * 0, so each view interprets them by its own state. The presenter also tracks how far the latest
+ * book query has paged, so that a view can simply ask for the next page.
  */
 package com.obderen.business.book.ui.category;
 
@@ -22,6 +23,11 @@
      */
     public static final String FEMALE = "200";
     public static final String MALE = "100";
+
+    // The latest book query; answers to any earlier one do not move the paging.
+    private CatalogQuery currentQuery;
+    // What to ask for next; null before the first query, during a request and after the last page.
+    private CatalogQuery nextQuery;
 
     /**
      * 获取书籍分类数据
@@ -53,6 +59,9 @@
      * @param limit        每页数量
      */
     public void getBookCatalogData(boolean loading, String channel, String category, String finishStatus, int page, int limit) {
+        final CatalogQuery query = new CatalogQuery(channel, category, finishStatus, page, limit);
+        currentQuery = query;
+        nextQuery = null;
         RxHttp.get("api/v1/book/bookstore")
                 .setLoadingView(loading ? RequestLoadingDialog.create(getContext(), "加载中...") : null)
                 .addParams("channel", channel)
@@ -65,13 +74,51 @@
                     @Override
                     public void onSuccess(ArrayList<CategoryBookData> dataList) {
                         // A null list reaches neither showCategoryBooks nor showRequestFail.
-                        if (dataList != null && getView() != null) getView().showCategoryBooks(dataList);
+                        if (dataList != null && getView() != null) {
+                            // A page shorter than the limit is the last one.
+                            if (query == currentQuery && dataList.size() >= query.limit) {
+                                nextQuery = new CatalogQuery(query.channel, query.category,
+                                        query.finishStatus, query.page + 1, query.limit);
+                            }
+                            getView().showCategoryBooks(dataList);
+                        }
                     }
 
                     @Override
                     public boolean onFail(int code, String message) {
+                        // The failed page is the one to ask for again.
+                        if (query == currentQuery) nextQuery = query;
                         return showRequestFail(0, code, message);
                     }
                 });
     }
+
+    /**
+     * 获取当前书籍分类目录的下一页，上次请求失败时重新请求失败的那一页
+     *
+     * @param loading 是否显示加载框
+     * @return 是否发起了请求；尚未查询、正在请求或已到最后一页时返回 false
+     */
+    public boolean getNextBookCatalogData(boolean loading) {
+        CatalogQuery query = nextQuery;
+        if (query == null) return false;
+        getBookCatalogData(loading, query.channel, query.category, query.finishStatus, query.page, query.limit);
+        return true;
+    }
+
+    private static class CatalogQuery {
+        final String channel;
+        final String category;
+        final String finishStatus;
+        final int page;
+        final int limit;
+
+        CatalogQuery(String channel, String category, String finishStatus, int page, int limit) {
+            this.channel = channel;
+            this.category = category;
+            this.finishStatus = finishStatus;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
